The security migration tool always writes the migrated tree straight back to the stored security file, and it says nothing about what it changed. Before running it against a real installation, an administrator has no way to find out how many group permission leaves would be dropped because their field group no longer exists, or how many new permission nodes would be added. I want a dry-run mode, selectable from the command line, that performs the same migration but leaves the stored file untouched. In both modes the tool should print how many leaves were removed and how many nodes were added.

Today the constructor loads the shared tree and brings every node up to the current format. It then reconciles each group leaf against a temporary tree that holds one permission node per field group, fills in whatever permission nodes are missing, and finishes with an unconditional `SecurityTree.saveInstance(securityTree)`. Running `main` therefore always rewrites the stored data. The loop that calls `update` already gets a clear signal when a leaf is removed, because `update` returns false, but it throws that signal away in an empty if body. The insertion loop likewise adds nodes without keeping count. The information an administrator would want exists, and it is simply lost.

I plan to add a second constructor that takes a `save` flag. The existing no-argument constructor delegates to it with `true`. The test helper calls `new UpdateSecurityDB()`, and that call behaves exactly as it does now. I store the flag in a final field, and the final `saveInstance` call runs only when the flag is set. Two counters track the work: the empty branch after `update` returns false increments `removedLeaves`, and the line after `securityTree.insert` increments `addedNodes`. Two getters expose the counters, so tests and `main` can read them after construction.

One alternative would be a static flag set by `main`. That would be awkward for any in-process caller and would leak state between constructions, because the class already keeps `securityTree` in a static field. A constructor parameter keeps the choice local to one run. I also considered having `update` stop mutating the tree in a dry run. I am not doing that, because the permission-string realignment depends on the earlier removals, and the counts are only accurate if the same code path runs. A dry run should report exactly what a real run would do.

The load-failure path needs attention. When `SecurityTree.getInstance()` throws, the constructor currently builds a `DefaultSecurityDB`, which probably writes a fresh file. In a dry run that would be a write the user asked to avoid. In that mode I will warn that nothing was created and return with both counters at zero. The comment above the load call and the class header both describe saving unconditionally, so I am updating them to mention the dry-run exception.

`main` looks for a `-dryrun` argument anywhere in `args`. It constructs the updater with the negated flag and prints one summary line using the two getters, with a suffix noting that nothing was saved when running dry. The exit status stays 0 whenever the constructor returns normally, as the existing comment there says. In normal mode, the only visible difference for a user is the new summary line on standard output.

Here is an example. Suppose the temporary tree holds permission nodes named A and C, and there are two groups, "Admin" and "Users", each with leaves A and B. `update` returns false for B in each group, so `removedLeaves` ends at 2. The refill loop then finds C missing from both groups and inserts it twice, so `addedNodes` ends at 2. Today this run saves silently. With the change, a normal run saves and prints "2 leaves removed, 2 permission nodes added". A `-dryrun` run prints the same counts followed by " (dry run, nothing saved)" and never calls `saveInstance`.

Some edge cases follow from this design. `addedNodes` counts insertions per group, not per field group, which matches the shape of the loop. In a dry run the in-memory tree is still migrated, because `update` calls `securityTree.removeLeaf` and the refill calls `insert`. Those calls probably only change memory, but I still have to check that neither of them persists anything by itself. For the standalone tool this doesn't matter, since the process exits right after. The redundant `createPermissionNode` call before the insert is unrelated to this change, so I am leaving it as it is.

A test should construct `UpdateSecurityDB(false)` against a tree with a leaf that no longer exists. It should check that `getRemovedLeaves()` and `getAddedNodes()` match the expected counts and that the stored file is unchanged afterwards. A second case with the default constructor should confirm that the same counts come back and that the file is written.

@@ -5,7 +5,8 @@
  * holding one fresh permission node per field group. Each existing group leaf is reconciled
  * against that temporary tree by update, which drops leaves whose name no longer exists and
  * realigns their permission strings to the new field list. Missing permission nodes are then added
- * to every group and the tree is saved.
+ * to every group and the tree is saved; in a dry run (-dryrun on the command line) the save is
+ * skipped and only the counts of removed leaves and added nodes are reported.
  */
 package com.welveza.security;
 
@@ -38,17 +39,39 @@
    * runs.
    */
   FieldInfo fieldInfo = CGUtil.getSecurityFile();
+  /**
+   * When false the migration runs in memory only and the result is not written back.
+   */
+  private final boolean save;
+  /** Number of group leaves dropped because their name no longer exists. */
+  private int removedLeaves = 0;
+  /** Number of permission nodes inserted into groups that lacked them. */
+  private int addedNodes = 0;
 
   /**
    * Default constractor.
    */
   public UpdateSecurityDB() {
+    this(true);
+  }
+
+  /**
+   * Runs the migration, saving the result only when save is true.
+   * @param save boolean false for a dry run that leaves the stored file untouched
+   */
+  public UpdateSecurityDB(boolean save) {
+    this.save = save;
     try {
-      // If loading fails, a default security database is created instead and the constructor
-      // returns without migrating anything.
+      // If loading fails, a default security database is created instead (except in a dry run)
+      // and the constructor returns without migrating anything.
       securityTree = SecurityTree.getInstance();
     }
     catch (Exception e) {
+      if (!save) {
+        CVL.warn(
+            "UpdateSecurityDB: failed to load security file.  Dry run, nothing created");
+        return;
+      }
       CVL.warn(
           "UpdateSecurityDB: failed to load security file.  Creating a new one");
       try {
@@ -91,6 +114,7 @@
       for (int j = 0; j < treeNode.getChildCount(); ) {
         node = (DefaultMutableTreeNode) treeNode.getChildAt(j);
         if (!update(groupInfo.getData(0), node, rootGroup.children())) {
+          removedLeaves++;
         }
         else {
           j++;
@@ -132,11 +156,28 @@
           SecurityTree.createPermissionNode(index, readOnly);
           securityTree.insert(SecurityTree.createPermissionNode(index, readOnly),
                               groupNode, index);
+          addedNodes++;
         }
       }
       index++;
     }
-    SecurityTree.saveInstance(securityTree);
+    if (save) {
+      SecurityTree.saveInstance(securityTree);
+    }
+  }
+
+  /**
+   * @return int number of group leaves removed because they no longer exist
+   */
+  public int getRemovedLeaves() {
+    return removedLeaves;
+  }
+
+  /**
+   * @return int number of permission nodes added to groups
+   */
+  public int getAddedNodes() {
+    return addedNodes;
   }
 
   /**
@@ -271,7 +312,17 @@
     // initialiser reads it.
     CGUtil.init(true, "UpdateSecurityDB", true);
 
-    new UpdateSecurityDB();
+    boolean dryRun = false;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-dryrun")) {
+        dryRun = true;
+      }
+    }
+    UpdateSecurityDB updater = new UpdateSecurityDB(!dryRun);
+    System.out.println("UpdateSecurityDB: " + updater.getRemovedLeaves() +
+                       " leaves removed, " + updater.getAddedNodes() +
+                       " permission nodes added" +
+                       (dryRun ? " (dry run, nothing saved)" : ""));
     // The process exits with status 0 once the constructor returns normally, whatever the
     // migration did.
     System.exit(0);
